When a calendar item is built or used without the date it needs, the class fails with a bare NullPointerException. A day item built without a calendar, a header asked for its month label without one, and a month comparison against a header with no date or against a null current date all fail this way. The stack trace does not say which item type was misconfigured or which value was missing. These cases should fail with clear exceptions that name the item type and the missing value, so builder mistakes in list-building code can be found quickly. Valid items must behave exactly as they do today.

Several paths in this class dereference a calendar that nothing guarantees is present.

The constructor is the first. When the builder's type is ITEM, it calls calendar.isCurrentMonth() at once to decide whether the item becomes an EMPTY_ITEM. Builder.setCalendar is optional, so a caller can set ITEM and forget the date. The comment above the check already says the calendar must be set for ITEM. Nothing enforces it, so the failure is a NullPointerException inside the constructor. The trace shows neither the item type nor the setter that was missed.

getYearMonth is the second. For a HEADER item it reads calendar.getMonth() on the first branch without any check. A header built without setCalendar throws a bare NullPointerException there. Non-header items recurse into their header, so a day or week row whose header lacks a date fails the same way, one frame deeper. The fragment's scrollbar code calls getYearMonth on arbitrary items. From there, such a failure would look like a rendering bug rather than a construction mistake.

isThisMonth is the third. Its comment says the header's calendar "must be non-null here", but no code checks it. The method also calls currentCalendar.getYear() with no check. Either missing value ends as a NullPointerException, and nothing says which one was absent.

I want each of these to raise an exception that states the contract. A broken calendar state is a programming error, so quietly returning "" or false would be wrong. getYearMonth already returns "" for a header month outside 1..12, and isThisMonth already returns false when there is no header. Both of those are deliberate fallbacks for data that is merely incomplete, and I leave them alone. Hiding a missing date behind the same fallbacks would make a misbuilt list render blank labels with no sign of why.

For a missing calendar on the item itself, I use IllegalStateException: the object was built in a state the operation cannot use. For a null currentCalendar passed to isThisMonth, I use IllegalArgumentException, because the fault lies with the caller's argument. Today every one of these cases already throws, so no caller that works now sees a different result. Only the exception type and its message change on paths that were already failing.

To make the messages useful, I want them to name the item type. itemType is a bare int, and a message reading "type 4" helps nobody. A small private static helper maps the six view-type constants to their names. Any other value, including the builder's default of 0, becomes "unknown (n)". The helper stays private, so no public surface changes. Other files see the same constructor, builder, getters and constants as before.

I considered checking the calendar in Builder.build() instead of the constructor. The constructor is public, though, and takes a Builder, so the check has to live in the constructor to cover both ways in. I also considered validating setItemType against the six constants. That would reject values that work today, such as an item built with the default 0 that only ever carries flags. It goes beyond reporting failures that already happen, so I leave it out.

The order of checks in isThisMonth matters only when both values are missing. The null header still returns false before anything else, so a header-less item with a null currentCalendar still returns false as today. Inside the header branch I check currentCalendar first, then the header's calendar. Before, that combination threw on calendar.getYear(). Now it throws IllegalArgumentException for the argument, and it still fails either way. The week rows made by addWeekList carry no calendar of their own but do carry a header. They get the header check through isThisMonth and getYearMonth, which is the right place for it. I update the comments in the constructor and isThisMonth so they describe the exceptions rather than a bare "must".

Two examples show the difference. First, newBuilder().setItemType(CalendarItem.ITEM).build() with no setCalendar. It currently throws NullPointerException from calendar.isCurrentMonth(). It will throw IllegalStateException with "CalendarItem of type ITEM needs a calendar; call setCalendar before build". Second, a header built as newBuilder().setItemType(CalendarItem.HEADER).build(), and a day item pointing at it that asks isThisMonth(someDate). It currently throws NullPointerException on calendar.getYear(). It will throw IllegalStateException with "Header item of type HEADER has no calendar, so the month cannot be compared". Asking that day item for getYearMonth(context, true) now yields "HEADER item has no calendar, so its month label cannot be built" instead of a bare NullPointerException. A properly built header for March with showYear true still returns calendar_year_month_3 formatted with the year. A header with month 13 still returns "".

Tests should cover each of these exception types and messages. They should also confirm the unchanged paths: a valid ITEM in the current month keeps type ITEM, an ITEM outside it becomes EMPTY_ITEM, a FOOTER built with setItemType(6) and no calendar still builds, and isThisMonth on an item with no header returns false even when passed null.

@@ -67,9 +67,14 @@
     public CalendarItem(Builder builder) {
         this.headerCalendar = builder.headerCalendar;
         calendar = builder.calendar;
-        // For ITEM the calendar must already be set, because isCurrentMonth is called on it here.
+        // For ITEM the calendar must already be set, because isCurrentMonth is called on it here;
+        // a missing calendar is reported with an IllegalStateException naming the type.
         // Other types may leave calendar null, as the week rows built by addWeekList do.
         if (builder.itemType == ITEM) {
+            if (calendar == null) {
+                throw new IllegalStateException("CalendarItem of type " + typeName(ITEM)
+                        + " needs a calendar; call setCalendar before build");
+            }
             //非本月Item，显示空布局
             if (!calendar.isCurrentMonth()) {
                 itemType = EMPTY_ITEM;
@@ -152,6 +157,10 @@
         // calendar_year_month_3 with the year as its format argument; with showYear false it is
         // calendar_month_3 with no year.
         if (getItemType() == HEADER) {
+            if (calendar == null) {
+                throw new IllegalStateException(typeName(HEADER)
+                        + " item has no calendar, so its month label cannot be built");
+            }
             if (calendar.getMonth() == 1) {
                 if (showYear) {
                     return context.getString(R.string.calendar_year_month_1, calendar.getYear());
@@ -248,10 +257,19 @@
      */
     public boolean isThisMonth(THCalendar currentCalendar) {
         // Compares the year and month of the header's calendar, not this item's own date, so every
-        // item in one month block gives the same answer. The header's calendar must be non-null
-        // here.
+        // item in one month block gives the same answer. When there is a header, a null
+        // currentCalendar is rejected with IllegalArgumentException and a header without a
+        // calendar with IllegalStateException.
         if (headerCalendar != null) {
+            if (currentCalendar == null) {
+                throw new IllegalArgumentException("currentCalendar must not be null");
+            }
             THCalendar calendar = headerCalendar.getCalendar();
+            if (calendar == null) {
+                throw new IllegalStateException("Header item of type "
+                        + typeName(headerCalendar.getItemType())
+                        + " has no calendar, so the month cannot be compared");
+            }
             return calendar.getYear() == currentCalendar.getYear()
                     && calendar.getMonth() == currentCalendar.getMonth();
         }
@@ -331,6 +349,29 @@
 
     public void setLocalPhoto(ICalendarPhoto localPhoto) {
         this.localPhoto = localPhoto;
+    }
+
+    /**
+     * Names a view-type constant for error messages. Values that match none of the constants,
+     * such as the builder's default of 0, keep their number.
+     */
+    private static String typeName(int itemType) {
+        switch (itemType) {
+            case HEADER:
+                return "HEADER";
+            case MONTH_ITEM:
+                return "MONTH_ITEM";
+            case WEEK_ITEM:
+                return "WEEK_ITEM";
+            case ITEM:
+                return "ITEM";
+            case EMPTY_ITEM:
+                return "EMPTY_ITEM";
+            case FOOTER:
+                return "FOOTER";
+            default:
+                return "unknown (" + itemType + ")";
+        }
     }
 
     public static class Builder {
